The outlet info window shows the name, address, phone number and opening hours, but nothing about how far away the outlet is. A user choosing where to take a phone has to guess. Show the distance from the user's current location next to the address once a fix is known.

Each location fix in onReceiveLocation builds a MyLocationData from the fix's latitude and longitude and hands it to mBaiduMap. Only a fix that arrives while isFirst is true also builds a LatLng, `ll`, and that is used only to pan the map. The position is not kept anywhere afterwards. The activity already has a private LatLng field `l` that nothing assigns, so it is the natural place to hold the latest fix. The marker click listener fills tvAddress with "地址:" plus ps.getAddress() and has no reference point to measure from.

I will store each fix in `l` inside onReceiveLocation. In onMarkerClick I will compute a haversine distance from that point to the store's parsed coordinates and append it to the address line. I prefer plain Math over a distance helper from the map SDK because the file already relies only on the core map classes, and the formula is short. The distance goes into the existing address TextView rather than a new view, because the info window layout is inflated from a resource that probably has no spare field. In the listener a local `l` is declared further down in the same method, so I refer to the field explicitly as ServerMapActivity.this.l to avoid any confusion with that local.

If no fix has arrived yet, `l` is null. The suffix then stays empty and the address reads exactly as it does today. Under 1000 m the distance is rounded to whole metres. From 1000 m up it is given in kilometres with one decimal. The store coordinates are parsed with Double.parseDouble, just as the listener already does a few lines later, so an unparsable coordinate fails the same way it already would. A test should pin down three things: the null-location case, the metre/kilometre boundary at 1000, and the rounding.

Take a fix at (39.9, 116.4). A store at (39.9, 116.41) now shows "地址:… (距您853米)"; today it shows only "地址:…". A store at (40.0, 116.4) is about 11.1 km away and shows "(距您11.1公里)". Before the first fix, both windows look as they do now.

@@ -287,7 +287,25 @@
 				} else {
 					iv.setVisibility(View.GONE);
 				}
-				tvAddress.setText("地址:" + ps.getAddress());
+				// Once a location fix is known, the distance to the store is appended to the address.
+				String distance = "";
+				LatLng myLatLng = ServerMapActivity.this.l;
+				if (myLatLng != null) {
+					double lat1 = Math.toRadians(myLatLng.latitude);
+					double lat2 = Math.toRadians(Double.parseDouble(ps.getLatitude()));
+					double dLat = lat2 - lat1;
+					double dLng = Math.toRadians(Double.parseDouble(ps.getLongitude())
+							- myLatLng.longitude);
+					double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+							* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+					double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+					if (meters < 1000) {
+						distance = " (距您" + Math.round(meters) + "米)";
+					} else {
+						distance = String.format(" (距您%.1f公里)", meters / 1000);
+					}
+				}
+				tvAddress.setText("地址:" + ps.getAddress() + distance);
 				tvTitle.setText(ps.getDeptname());
 				tvTel.setText("电话:" + ps.getPhone());
 				// Opening hours appear only when both begin and end times are present; e.g. "9:00"
@@ -334,6 +352,8 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Keep the latest fix so info windows can show the distance to each store.
+			l = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirst) {
 				isFirst = false;
 				LatLng ll = new LatLng(location.getLatitude(),
